The loading dialog on our activities cannot be steered once it is up. A second request to show it with a different message is silently dropped, so the user keeps reading the first text, and a dialog that has been closed never returns. Closing it also leaves the activity, so a screen that has finished waiting cannot take it down and carry on. A later request should update the text and bring the dialog back if needed. Screens also need to close it in place and ask whether it is showing. When the user closes it, the activity should still be left as today.

The whole of showLoadingDialog sits inside a single test, loadingDialog == null. Creating the dialog, giving it a message, attaching the dismiss listener and showing it all happen in that one branch. Once the field holds a dialog, the method does nothing at all, and the caller gets no sign that its message went nowhere.

Take a screen that calls showLoadingDialog("Waiting") and then showLoadingDialog("Confirming"). Today the first call builds the dialog, puts "Waiting" in its message field and in messageView if that exists, and shows it. The second call finds loadingDialog set and returns, so the text stays "Waiting". I want the second call to leave "Confirming" in both places without stacking another window on top. This matters in practice because the payment flow passes a result's debug message to this method, and a newer result is the one worth reading.

The second gap is closing. The listener attached at creation runs onBackPressed, and the comment beside it says that closing the dialog also leaves the activity with any stored result. That suits a user who closes the dialog to get out. It does not suit a screen whose wait has ended and which wants to go on. Such a screen can reach the dialog through the public field, but a plain dismissal triggers the same listener and the screen goes away with it.

So the pieces need separating. Construction and the listener belong to the first call only, while the message and the showing belong to every call. I keep the null test around the first pair and move the second pair below it, each into a small private method that takes the dialog. The signature of showLoadingDialog stays the same, so existing calls compile as they are.

The simplest alternative is to drop the null test and build a new ConfirmDialog on each call. That would leave the earlier dialog on screen with no field pointing at it, so nothing could later close it by that route. Dismissing the old one first would set off its listener and leave the activity. Reusing the dialog that is already held avoids both problems, and the text changes without the window flickering.

For closing in place I add hideLoadingDialog. It sets the dismiss listener to null before dismissing, and the order is the point: Dialog sends its dismiss notification only if a listener is attached at the moment it is dismissed. The dismissal itself goes through the wrapper's own dismiss method, so whatever cleanup it does still happens.

The method also clears loadingDialog. I considered keeping the closed dialog and attaching the listener again on the next show, but that relies on the wrapper being usable after its own dismiss, which would still have to be checked. With the field null, the next showLoadingDialog takes the creation branch and gets a fresh dialog with a fresh listener. A user closing that second dialog therefore leaves the activity, just as with the first. Calling hideLoadingDialog when no dialog is held returns at once, so a screen may call it freely at the end of its work.

Putting a flag in the listener, so that it could ignore some dismissals, would be another way. It would spread the decision over two classes and leave state to reset after every close. Detaching the listener says the same thing in one place and leaves nothing behind.

The conditions for showing need care because they must not loosen. At present the dialog is shown only when its context is non-null, when that context is either not an activity or an activity that is neither finishing nor destroyed, and when the inner dialog exists and is not already showing. I keep every one of those. The context part becomes canShowDialog, which returns false for null, true for a context that is not an activity, and otherwise checks the two activity states. That also folds the two nearly identical show branches into one.

Since later calls now reach that check as well, they can bring back a dialog that has gone from the screen. If the user closes it and a subclass handles onBackPressed by staying, the next showLoadingDialog shows the same dialog again with the new message. If the activity is finishing, the message is still updated but nothing is shown. The listener from creation stays attached across this, so the user's next close behaves like the first.

One timing case remains. If the user has just closed the dialog, the listener's notification may already be queued when the screen calls hideLoadingDialog. Detaching the listener then comes too late and the activity is left. I think that is right, because the user did ask to leave, and trying to cancel it would override that choice.

Screens also need to know whether the dialog is up, and the field alone does not tell them: it stays non-null after the user closes the dialog. I add isLoadingDialogShowing, which asks the inner dialog and answers false when either the wrapper or the inner dialog is missing. The loading view has loadingShown for its own state, but I prefer a query here to a second boolean, since the user can close the dialog without this class updating anything.

Three comments would become wrong or incomplete. The javadoc of showLoadingDialog states that later calls neither show the dialog nor change its message, the field's comment has to mention that the field can be cleared, and the one beside the listener has to speak of the user closing the dialog rather than of any dismissal. The class comment gains a sentence on the two ways of closing. The new methods are public and final, so I still have to check that no subclass already declares either name.

Tests should pin down the message after two calls, with a single dialog object across both. They should check that hideLoadingDialog leaves the activity unfinished and the field null, and that showing again afterwards gives a new dialog whose closing by the user still runs onBackPressed. A call with a finishing activity should show nothing. Finally, isLoadingDialogShowing should be false before the first show, true while the dialog is up, and false after either kind of close.

@@ -5,7 +5,8 @@
  * resultIntent and resultCode, so onBackPressed can send the same pair again when resultSet is
  * true. Lifecycle callbacks log through logTag2, onStop hides a shown loading view, and onDestroy
  * dismisses the loading dialog. A result for request 10005 that arrives while resultSet is false
- * is passed back as OK and closes the activity.
+ * is passed back as OK and closes the activity. A user who closes the loading dialog leaves the
+ * activity, while hideLoadingDialog closes the dialog and stays on the screen.
  */
 package app.ui4;
 
@@ -63,8 +64,9 @@
     public boolean resultSet = false;
     public int resultCode = 0;
     /**
-     * Created on the first showLoadingDialog call and reused after that; onDestroy dismisses it if
-     * it exists.
+     * Created by showLoadingDialog when none is held and reused by later calls, which replace its
+     * message. hideLoadingDialog closes it and clears this field; onDestroy dismisses it if it
+     * still exists.
      */
     public ConfirmDialog loadingDialog = null;
 
@@ -141,6 +143,17 @@
         }
     }
 
+    /**
+     * True only while the loading dialog is on screen. The loadingDialog field alone does not tell,
+     * because it stays set after the user closes the dialog.
+     */
+    public final boolean isLoadingDialogShowing() {
+        ConfirmDialog confirmDialog = this.loadingDialog;
+        return confirmDialog != null
+                && confirmDialog.dialog != null
+                && confirmDialog.dialog.isShowing();
+    }
+
     public abstract int getLayoutResId();
 
     public abstract String getResultMessage();
@@ -160,6 +173,24 @@
         }
     }
 
+
+    /**
+     * Closes the loading dialog without leaving the activity; does nothing when no dialog is held.
+     */
+    public final void hideLoadingDialog() {
+        ConfirmDialog confirmDialog = this.loadingDialog;
+        if (confirmDialog == null) {
+            return;
+        }
+        // With the field cleared, the next showLoadingDialog builds a new dialog with its own
+        // dismiss listener.
+        this.loadingDialog = null;
+        // The listener has to go before the dismissal, or it would run onBackPressed.
+        if (confirmDialog.dialog != null) {
+            confirmDialog.dialog.setOnDismissListener(null);
+        }
+        confirmDialog.dismiss();
+    }
 
     /**
      * Code 10005 carries one string extra and is also kept for onBackPressed.
@@ -174,49 +205,63 @@
         this.resultCode = 10005;
     }
     /**
-     * The dialog is built only on the first call; later calls while it exists neither show it
-     * again nor change its message.
+     * The dialog is built only when none is held; later calls reuse it, replace its message and
+     * show it again if it is no longer on screen.
      */
     public final void showLoadingDialog(final String str) {
 
         if (this.loadingDialog == null) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
             this.loadingDialog = confirmDialog;
-            final String message = str;
-            confirmDialog.message = message;
-            TextView messageView = confirmDialog.messageView;
-            if (messageView != null) {
-                messageView.setText(message);
+            final BaseActivity baseActivity = this;
+            // When the user closes the dialog, the listener runs onBackPressed, so the activity is
+            // left with any stored result; hideLoadingDialog detaches the listener to avoid that.
+            DismissListener dismissListener = new DismissListener(baseActivity);
+            if (confirmDialog.dialog != null) {
+                confirmDialog.dialog.setOnDismissListener(dismissListener);
             }
-            ConfirmDialog confirmDialog2 = this.loadingDialog;
-            final BaseActivity baseActivity = this;
-            // Dismissing the dialog runs onBackPressed, so closing it also leaves the activity
-            // with any stored result.
-            DismissListener dismissListener = new DismissListener(baseActivity);
-            if (confirmDialog2.dialog != null) {
-                confirmDialog2.dialog.setOnDismissListener(dismissListener);
-            }
-            ConfirmDialog confirmDialog3 = this.loadingDialog;
-            Context context = confirmDialog3.context;
-            // Shows the dialog only if its context is not an activity, or is an activity that is
-            // neither finishing nor destroyed, and only if it is not already showing.
-            if (context != null) {
-                if (!(context instanceof Activity)) {
-                    Dialog dialog = confirmDialog3.dialog;
-                    if (dialog != null && !dialog.isShowing()) {
-                        confirmDialog3.dialog.show();
-                    }
-                } else {
-                    Activity activity = (Activity) context;
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        Dialog dialog2 = confirmDialog3.dialog;
-                        if (dialog2 != null && !dialog2.isShowing()) {
-                            confirmDialog3.dialog.show();
-                        }
-                    }
-                }
-            }
-        }
+        }
+        setDialogMessage(this.loadingDialog, str);
+        openDialog(this.loadingDialog);
+    }
+
+    /**
+     * Stores the message in the dialog and, when its text view exists, puts it on screen too.
+     */
+    private static void setDialogMessage(ConfirmDialog confirmDialog, String message) {
+        confirmDialog.message = message;
+        TextView messageView = confirmDialog.messageView;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Shows the dialog only if its context allows it and only if it is not already showing.
+     */
+    private static void openDialog(ConfirmDialog confirmDialog) {
+        if (!canShowDialog(confirmDialog.context)) {
+            return;
+        }
+        Dialog dialog = confirmDialog.dialog;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * A context that is not an activity is always accepted; an activity must be neither finishing
+     * nor destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
